When a multi-source song search is cancelled or interrupted by its caller, for example because the aggregator gives up on slow sources, the interrupted source is charged with a failure on its circuit breaker. Enough of these cancellations can open the breaker and hide a healthy source from later searches, even though the source did nothing wrong. Catching an `InterruptedException` also clears the thread's interrupt status without restoring it. Cancellation and interruption should no longer count against a source's health, and the interrupt status should survive. Real source failures, including socket timeouts, must still be recorded as they are today.

The circuit-breaker branch of `call()` takes a probe from `aggregator.sourceHealth` and calls `source.search(query, limit, "song")`. It then records the outcome on the breaker. A successful `LoadResult` goes to `recordSuccess`. A failed one goes to `recordFailure` with `result.code`. Any exception is turned into `LoadResult.fromThrowable(failure)` and recorded through `recordFailure` like any other failure. The probe is released in `finally`. The branch never asks why a call failed. It treats every failure as a sign that the source is unhealthy.

The weakness is the case where the failure comes from our side rather than from the source. `SearchAggregator` submits these tasks to a completion service. It probably cancels the futures it no longer needs once it has enough results or runs out of time. A cancelled future interrupts its worker. A source blocked in I/O then fails with a `ClosedByInterruptException` or an `InterruptedIOException`. A source blocked in a wait fails with an `InterruptedException`. Some sources may catch the interruption themselves and return a failed `LoadResult`.

In every one of those cases the current lines call `recordFailure` for the source. A source that is merely slower than its peers keeps collecting failures for searches that were abandoned, and it can be tripped open. There is a second problem too. Catching an `InterruptedException` clears the thread's interrupt flag, and nothing restores it, so the cancellation signal is lost as well.

I want the breaker to see only what the source itself did. For exceptions, I add a small static helper that walks the cause chain and decides whether the failure is a cancellation. It matches `InterruptedException`, `ClosedByInterruptException`, `CancellationException`, and `InterruptedIOException`. The catch block also treats a thread whose interrupt flag is already set as cancelled. When the failure is a cancellation, the catch block skips `recordFailure` and re-sets the interrupt flag. Otherwise it records the failure exactly as before. For failed results that come back normally, the success branch gains one more arm. If the result is not a success and the current thread is interrupted, nothing is recorded. Successful results are still recorded even if an interrupt arrived late, because the source did answer.

There is an important edge case. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but it is the source's own timeout, so it is a genuine health signal. The helper therefore excludes it explicitly, and a socket timeout keeps being counted. The cause chain is followed for at most eight levels, so a cyclic chain cannot spin forever. Wrapped interruptions, such as a runtime exception whose cause is an `InterruptedException`, are still recognised.

I considered other approaches. One is to restructure the branch so that only the source call sits inside the try and the breaker bookkeeping sits outside. That would change behaviour for a source that returns null: today the NPE from `result.isSuccess()` is caught and turned into an outcome, and moving the check out of the try would let it escape to the caller. Another is to check only `Thread.currentThread().isInterrupted()`. That misses `InterruptedException`, which clears the flag before we get to look at it. The helper plus the flag check covers both cases and leaves the existing structure and its guarantees in place.

What the caller sees stays the same. Every path still returns a `SearchAggregator.SearchOutcome`. A cancelled search still carries `LoadResult.fromThrowable(failure)`, so the result object is unchanged, and the `finally` still releases the probe exactly once. The rejection path before the probe is untouched.

Restoring the interrupt flag on a pooled worker is safe. The executor clears a stale interrupt before it runs the next task, and a cancelled future discards the returned value anyway. Kinds 0 and 1 do not catch exceptions, so interruptions already propagate there, and they need no change. The catch-block comment describes failures as always recorded, so it and the header comment need to say that cancellations are not charged.

Two examples show the difference. In the first, the aggregator cancels a search while the source is blocked on an interruptible channel, and `source.search` throws `ClosedByInterruptException`. Today `recordFailure(sourceId, result.code, elapsed)` runs and the source's failure count grows. With the change, `isCancellation` returns true, nothing is recorded, the flag is set, and the same failed outcome is returned. In the second, the source's HTTP client gives up and throws `SocketTimeoutException`. Today that is recorded as a failure. After the change it still is, because the helper skips socket timeouts, and it follows the chain to no other match.

A test should drive this branch with a fake `MusicSource` and a recording breaker. It should pin down several things. A thrown `InterruptedException` records neither success nor failure, leaves the thread interrupted, and still releases the probe. A `RuntimeException` wrapping an `InterruptedException` behaves the same. A `SocketTimeoutException` and a plain `IOException` each record exactly one failure with the result's code. A failed result returned while the thread is interrupted records nothing. A successful result under interruption still records a success.

@@ -3,7 +3,8 @@
  * call, and owner and arg are cast to match. Kind 0 fetches from a single source through the
  * MusicRepository, and kind 1 runs the repository's search helper over a source list. Every other
  * kind searches songs on one source under circuit-breaker control for SearchAggregator and returns
- * a SearchOutcome.
+ * a SearchOutcome. A search that its caller cancels or interrupts is not charged to the source's
+ * breaker.
  */
 package app.playback;
 
@@ -11,8 +12,12 @@
 import com.zalveria.source.MusicSource;
 import app.result.LoadResult;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /** 按 kind 分派的任务：单源请求、聚合搜索，或经熔断器保护的单源歌曲搜索。 */
 public final class SourceSearchTask implements Callable {
@@ -64,6 +69,9 @@
                             long elapsed = Math.max(1L, System.currentTimeMillis() - startedAt);
                             if (result.isSuccess()) {
                                 breaker.recordSuccess(elapsed, source.getSourceId());
+                            } else if (Thread.currentThread().isInterrupted()) {
+                                // The caller cancelled the search while it ran; a failure caused
+                                // by that cancellation says nothing about the source's health.
                             } else {
                                 breaker.recordFailure(source.getSourceId(), result.code, elapsed);
                             }
@@ -71,11 +79,19 @@
                             outcome = new SearchAggregator.SearchOutcome(result);
                         } catch (Exception failure) {
                             long elapsed = Math.max(1L, System.currentTimeMillis() - startedAt);
-                            // An exception becomes a failed LoadResult that is recorded like any
-                            // other failure, so the caller receives an outcome instead of an
-                            // exception.
+                            // An exception becomes a failed LoadResult, so the caller receives an
+                            // outcome instead of an exception. It is recorded on the breaker like
+                            // any other failure unless it comes from the caller cancelling or
+                            // interrupting the search; then nothing is recorded and the interrupt
+                            // status, which catching InterruptedException clears, is restored.
                             LoadResult result = LoadResult.fromThrowable(failure);
-                            breaker.recordFailure(source.getSourceId(), result.code, elapsed);
+                            boolean cancelled = Thread.currentThread().isInterrupted()
+                                    || isCancellation(failure);
+                            if (cancelled) {
+                                Thread.currentThread().interrupt();
+                            } else {
+                                breaker.recordFailure(source.getSourceId(), result.code, elapsed);
+                            }
                             source.getSourceId();
                             outcome = new SearchAggregator.SearchOutcome(result);
                         } finally {
@@ -88,4 +104,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a failure thrown by a source comes from the caller cancelling or interrupting
+     * the search rather than from the source itself. Socket timeouts are InterruptedIOExceptions
+     * too, but they are genuine source failures and stay counted.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        Throwable current = failure;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof CancellationException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException
+                    && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
